The GPS log shows each fix as an isolated line, so it says little about how the receiver behaves over time. A fix without altitude prints "alt 0.0000", the same as a real zero. Speed and bearing are never shown. Nothing tells how long the first fix took, how far apart consecutive fixes are, or how often they arrive. When the app goes to the background, no summary is printed.

Wanted: number each fix and show missing values as not available. Report speed and bearing when present, time to first fix, distance and time since the previous fix, and a running total, with a short summary on pause.

Today the activity prints one line per fix in onLocationChanged. It pulls latitude, longitude, accuracy and altitude into local doubles and concatenates them with decimalFormat into "Received a GPS location: Long …, lat …, accuracy …, alt …". onCreate has an almost identical concatenation for the latest known location. The two copies have drifted apart only in their prefix. Both read getAltitude() unconditionally, and the existing comment already admits the weakness: a fix without altitude gives 0.0 and prints as "0.0000", like a real zero. The same applies to accuracy, and speed and bearing are not reported at all, although Location carries them.

For a GPS test app the more serious gap is that every line stands alone. The listener keeps no state between calls. Nothing records the previous fix, how many fixes have arrived, or when updates were requested. So the log cannot answer the questions a tester usually has. How long did the receiver take to get a fix after I opened the app? How far apart are consecutive fixes? Is the position drifting while I stand still? Answering these by eye from raw coordinates with four decimals is impractical.

I want one shared way to describe a Location, used by both onCreate and the listener. It prints "n/a" for any value the fix does not carry, and uses hasAccuracy, hasAltitude, hasSpeed and hasBearing to decide. Speed gets an "m/s" suffix, since it is the only value whose unit is not obvious. Longitude comes first, then latitude, as in the existing lines, so a reader used to the old log finds the numbers where they were. Putting this in one private method removes the duplicated concatenation. With it go the four local doubles in each place and the comment about altitude, which the new behaviour makes obsolete.

On top of that the activity keeps a little session state in fields: the previous fix, a fix counter, the total distance in metres, and the wall-clock time at which updates were last requested. I keep these on the activity rather than inside MyLocationListener. onPause and onResume need them too, and the listener is an inner class that already reaches into the activity for print and decimalFormat. requestLocationUpdates is called from onResume on the main thread without an explicit looper, so the callbacks arrive on the main thread and no synchronisation is needed.

Time to first fix is measured from the moment requestLocationUpdates returns without throwing. I set requestedAt right after that call inside the existing try. A SecurityException on a first run without permission therefore does not start the clock. When the retry in the next onResume succeeds, the clock starts then. That matches what the user experiences once they have granted the permission. The first fix to arrive while requestedAt is non-zero prints the elapsed seconds and clears requestedAt, so only one "first fix" line appears per resume.

Distance between fixes uses Location.distanceTo on the stored previous fix. The interval uses the difference of getTime() values, which are the fix times, not the times the callback ran. Both are added to the log after the fix line, and the distance is added to the running total. I store a copy made with new Location(location) instead of the reference the framework passes in. That keeps the stored fix independent of whatever the framework does with its object after the callback returns.

I considered filtering out movements smaller than the reported accuracy, so that jitter while standing still does not inflate the total. I decided against it. This is a test tool, and hiding what the receiver delivers defeats its purpose. A steadily growing total while the phone lies on a table is exactly the kind of thing a tester wants to see. I also considered tracking distance from the latest known location read in onCreate. That location can come from the network provider and can be hours old, so a jump from it would be meaningless. The stats start with the first real GPS callback.

The pause boundary needs a decision. onPause removes the listener, so no fixes arrive while the activity is in the background. If previousLocation survived, the first fix after resuming would produce one large "movement" covering wherever the phone was carried in between. That would land in the total. So I clear previousLocation when updates are requested again in onResume, and keep fixCount and totalDistance. The total then means distance along the track that was actually observed, summed over all foreground periods. The counter keeps numbering fixes across resumes, so the log reads as one session.

onPause also gets a closing report. If requestedAt is still non-zero, updates were requested but no fix arrived before the pause. That is itself useful information, so I print how many seconds passed without a fix and reset the clock. Then it prints the number of fixes so far and the total distance, or a line saying that no GPS locations have been received yet. These lines come after removeUpdates, so the existing comment about removing the listener stays accurate.

A configuration change such as a rotation recreates the activity. onCreate already clears the text view, so the log is lost then, and the new fields start from zero on the new instance as well. The statistics and the visible log stay consistent: after a rotation both begin afresh. Persisting them would be a separate piece of work.

An example with a fix at latitude 59.32932, longitude 18.0686, accuracy 5 and no altitude. The present lines print "Received a GPS location: Long 18.0686, lat 59.3293, accuracy 5.0000, alt 0.0000". The new lines print "Received GPS location #1: Long 18.0686, lat 59.3293, accuracy 5.0000, alt n/a, speed n/a, bearing n/a". That is followed by a line such as "First fix after 12.3400 s" if 12340 milliseconds passed since the request. If a second fix arrives with a fix time 2000 ms later and about 12.5 m away, the new lines add "Received GPS location #2: …". Then comes "Moved 12.5000 m in 2.0000 s, total 12.5000 m", with the metres being whatever distanceTo returns, formatted to four decimals. The present lines would print only the second coordinate line.

The latest known location in onCreate changes in the same way. The line keeps its "Latest known location from <time>: " prefix, followed by the shared description, so a stored fix without altitude also shows "alt n/a". This location does not count as a fix and does not touch the session state.

The class comment is extended with one sentence saying that the log also reports timing and distance between fixes. No imports are needed: Location, DecimalFormat and System.currentTimeMillis are already available. The existing test only launches the activity and calls setup, which runs onCreate, onStart and onResume. Nothing in it depends on the exact log texts, so it keeps working.

A test should pin down a few things. Feed two locations through the listener, the second with a later time and a known offset. Check the numbering, the "n/a" output when hasAltitude is false, and that the movement and total lines appear only from the second fix on. Pausing before any fix should print the no-fix line and the "no GPS locations" summary. Pausing and resuming between two fixes should not add their separation to the total.

@@ -18,6 +18,8 @@
 
 /**
  * En mycket enkel app som tar emot GPS-punkter och visar dem i en logg på skärmen.
+ * Besides each fix, the log reports time to first fix, distance and time between consecutive
+ * fixes, and a running total that is summarised whenever the activity is paused.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -33,6 +35,16 @@
   private DecimalFormat decimalFormat = new DecimalFormat("0.0000");
   private LocationManager locationManager;
   MyLocationListener locationListener;
+
+  // The latest received GPS fix, used for distance and time to the next one. Cleared on resume so
+  // that movement while the activity is in the background is not counted.
+  private Location previousLocation = null;
+  // Number of GPS fixes received since the activity was created.
+  private int fixCount = 0;
+  // Sum in metres of the distances between consecutive fixes.
+  private double totalDistance = 0.0;
+  // Wall-clock time (ms) when updates were last requested, or 0 once the first fix has arrived.
+  private long requestedAt = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +69,7 @@
       print("No latest known location.");
     }
     else {
-      double latitude = latestLocation.getLatitude();
-      double longitude = latestLocation.getLongitude();
-      double accuracy = latestLocation.getAccuracy();
-      double altitude = latestLocation.getAltitude();
-
-      print("Latest known location from " + dateFormat.format(latestLocation.getTime()) + ": Long " + decimalFormat.format(longitude) + ", lat " + decimalFormat.format(latitude) + ", accuracy " + decimalFormat.format(accuracy) + ", alt " + decimalFormat.format(altitude));
+      print("Latest known location from " + dateFormat.format(latestLocation.getTime()) + ": " + describe(latestLocation));
     }
   }
 
@@ -73,6 +80,12 @@
     // Every onResume registers the listener again, so it must be removed here. Otherwise updates
     // keep arriving while the activity is in the background.
     locationManager.removeUpdates(locationListener);
+
+    if (requestedAt != 0) {
+      print("No GPS location received in " + seconds(System.currentTimeMillis() - requestedAt) + " s since updates were requested.");
+      requestedAt = 0;
+    }
+    printSessionSummary();
   }
 
   @Override
@@ -104,6 +117,10 @@
       // and is caught below. The permission dialog pauses the activity, so onResume runs again
       // after the user answers and the request is retried.
       locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, locationListener);
+      // Only reached when the request succeeded: start timing the first fix, and do not measure
+      // distance from a fix received before the pause.
+      requestedAt = System.currentTimeMillis();
+      previousLocation = null;
     } catch(SecurityException e) {
       print("requestLocationUpdates failed because missing permissions: " + e.getMessage());
     }
@@ -126,6 +143,42 @@
     texten.postInvalidate();
   }
 
+  /**
+   * Describes a location with four decimals per value. Values the fix does not carry are written
+   * as "n/a" instead of as zero, so a missing altitude can be told apart from a real one.
+   * @param location Positionen som ska beskrivas
+   * @return Beskrivningen, utan tidpunkt
+   */
+  private String describe(Location location) {
+    return "Long " + decimalFormat.format(location.getLongitude())
+        + ", lat " + decimalFormat.format(location.getLatitude())
+        + ", accuracy " + (location.hasAccuracy() ? decimalFormat.format(location.getAccuracy()) : "n/a")
+        + ", alt " + (location.hasAltitude() ? decimalFormat.format(location.getAltitude()) : "n/a")
+        + ", speed " + (location.hasSpeed() ? decimalFormat.format(location.getSpeed()) + " m/s" : "n/a")
+        + ", bearing " + (location.hasBearing() ? decimalFormat.format(location.getBearing()) : "n/a");
+  }
+
+  /**
+   * Formats a duration given in milliseconds as seconds with four decimals.
+   * @param millis Tiden i millisekunder
+   * @return Tiden i sekunder som text
+   */
+  private String seconds(long millis) {
+    return decimalFormat.format(millis / 1000.0);
+  }
+
+  /**
+   * Prints how many GPS fixes have been received since the activity was created and the total
+   * distance between consecutive fixes.
+   */
+  private void printSessionSummary() {
+    if (fixCount == 0) {
+      print("No GPS locations received so far.");
+      return;
+    }
+    print("So far " + fixCount + " GPS location(s), total distance " + decimalFormat.format(totalDistance) + " m");
+  }
+
   private Location getLatestKnownLocation() {
     Location latestLocation = null;
 
@@ -164,13 +217,26 @@
      */
     @Override
     public void onLocationChanged(final Location location) {
-      double latitude = location.getLatitude();
-      double longitude = location.getLongitude();
-      double accuracy = location.getAccuracy();
-      // A fix without altitude gives 0.0, which prints as "0.0000" just like a real zero.
-      double altitude = location.getAltitude(); // Endast angiven om tillgänglig.
-
-      print("Received a GPS location: Long " + decimalFormat.format(longitude) + ", lat " + decimalFormat.format(latitude) + ", accuracy " + decimalFormat.format(accuracy) + ", alt " + decimalFormat.format(altitude));
+      fixCount++;
+      print("Received GPS location #" + fixCount + ": " + describe(location));
+
+      // The first fix after updates were requested: report how long it took.
+      if (requestedAt != 0) {
+        print("First fix after " + seconds(System.currentTimeMillis() - requestedAt) + " s");
+        requestedAt = 0;
+      }
+
+      // Movement since the previous fix. Raw values are shown on purpose, so jitter while
+      // standing still also shows up in the total.
+      if (previousLocation != null) {
+        float distance = previousLocation.distanceTo(location);
+        long interval = location.getTime() - previousLocation.getTime();
+        totalDistance += distance;
+        print("Moved " + decimalFormat.format(distance) + " m in " + seconds(interval) + " s, total " + decimalFormat.format(totalDistance) + " m");
+      }
+
+      // Keep a copy, independent of the object the framework passed in.
+      previousLocation = new Location(location);
     }
 
     @Override
